When the moderate option is offered in the drug quantity sheet, its button gives no hint of how much "moderate" actually means. The amount that confirm will send is worked out from the per-dose weight and the moderate setting, but the user never sees it. They have to choose between a preset and a typed number without knowing the preset's value.

The moderate option should show the quantity it stands for, written compactly (for example 7 rather than 7.0). The quantity sent on confirm must not change.

When the user confirms in moderate mode, the confirm listener works out the number inline. If moderate_type is 0, it multiplies every_drug_weight by moderate_num and rounds to two decimals with Math.round(... * 100) / 100.0. Otherwise it passes moderate_num through unchanged. Nothing else in onCreate uses either value. The only thing that shows the choice is the mTxt1 option text, and it still holds whatever the layout gives it. The user therefore picks moderate blind. That is awkward, because the whole point of offering a typed value next to it is to let the user compare the two.

The fix is to put the computed amount on the moderate option itself. mTxt1 is already the element that stands for that choice, so appending the number to its existing text keeps the layout's wording and adds the figure next to it. A separate label or a hint on mEd would be the wrong place. The field is hidden while moderate is selected, and it belongs to the other mode.

The amount shown has to be exactly the amount sent. Computing it a second time in onCreate would leave two copies of the rounding rule that could drift apart. So I move the branch on moderate_type into one private method that returns the float, and have both the confirm listener and the label call it. The expression stays character for character the same, so the value given to onConfirmClick is bit-identical to today's. The comment in confirm that says the number comes only from the constructor values stays true.

For display I do not want the float string form. Elsewhere the file writes "" + gnum, which turns 5 into "5.0", and a label reading "(7.0)" looks clumsy. A small formatting method goes through BigDecimal built from String.valueOf(value), then stripTrailingZeros and toPlainString. Building from the string avoids binary noise such as 2.4999998 that new BigDecimal(float) would expose. toPlainString avoids exponent notation for whole tens, which stripTrailingZeros would otherwise produce (7E+1 for 70). This needs an import of java.math.BigDecimal, which is part of the standard library.

Take two examples. With every_drug_weight 3.5, moderate_num 2 and moderate_type 0, the method returns 7.0f. The option text gains "(7)", and confirm in moderate mode still calls onConfirmClick(1, 7.0f) as it does now. With moderate_type 1 and moderate_num 12.5, the label gains "(12.5)" and confirm sends 12.5f, unchanged.

There are a few edge cases. If moderate_num is 0, or every_drug_weight is 0 with moderate_type 0, the computed amount is 0. Printing "(0)" would suggest a real preset of nothing, so I append only when the value is above zero. That check also excludes NaN, since any comparison with NaN is false. Infinity passes a > 0 test, and BigDecimal would throw on "Infinity", so I exclude infinite values explicitly. Confirm behaviour in these cases stays as it is. The label is set only inside the show_moderate == 1 branch, where mTxtLl becomes visible. When the options are hidden, nothing is touched. onCreate probably runs once per popup instance, so the text is appended once rather than stacked.

No caller sees a difference. The constructor, the listener interface and the values passed to onConfirmClick and onDelClick stay the same. The typed-value path, its zero and format checks, the g_max clamp and the restore of gnum into the field are all left alone. The only visible change is the extra figure on the moderate option.

A test should build the popup with moderate_type 0, every_drug_weight 3.5 and moderate_num 2. It should check that the option text ends with "(7)" and that confirming after tapping moderate delivers 7.0f. A second case with moderate_type 1 and moderate_num 12.5 should show "(12.5)" and deliver 12.5f. A case with moderate_num 0 should leave the option text as the layout defines it. Finally, with show_moderate set to 0 the option text should stay untouched.

@@ -23,6 +23,8 @@
 import com.garrovia.doctor.app.MyApplication;
 import com.garrovia.doctor.utils.CommonUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
 
 public class DrugHelpNumPopup extends BottomPopupView {
 
@@ -209,14 +211,7 @@
                 // from the constructor values.
                 if (is_select_moderate == 1) {
                     //适度符合
-                    if (moderate_type == 0) {
-                        //按倍数
-                        float weight = (float) (Math.round(every_drug_weight * moderate_num * 100) / 100.0);
-                        listener.onConfirmClick(is_select_moderate, weight);
-                    } else {
-                        //按重量
-                        listener.onConfirmClick(is_select_moderate, moderate_num);
-                    }
+                    listener.onConfirmClick(is_select_moderate, getModerateWeight());
                 } else {
                     //不适度
                     if (!CommonUtils.isFloat(mEd.getText().toString())) {
@@ -242,6 +237,11 @@
         //是否显示适度选项
         if (show_moderate == 1) {
             mTxtLl.setVisibility(View.VISIBLE);
+            //在适度选项上显示适度数量
+            float moderateWeight = getModerateWeight();
+            if (moderateWeight > 0 && !Float.isInfinite(moderateWeight)) {
+                mTxt1.setText(mTxt1.getText().toString() + "(" + formatNum(moderateWeight) + ")");
+            }
         } else {
             mTxtLl.setVisibility(View.GONE);
             mEd.setVisibility(View.VISIBLE);
@@ -280,6 +280,26 @@
     }
 
 
+    /**
+     * The amount sent on confirm in moderate mode. With moderate_type 0 it is every_drug_weight
+     * times moderate_num, rounded to two decimals; otherwise moderate_num as it is.
+     */
+    private float getModerateWeight() {
+        if (moderate_type == 0) {
+            //按倍数
+            return (float) (Math.round(every_drug_weight * moderate_num * 100) / 100.0);
+        }
+        //按重量
+        return moderate_num;
+    }
+
+    /**
+     * Writes a value without trailing zeros, so 7.0 becomes "7" and 12.50 becomes "12.5".
+     */
+    private String formatNum(float value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     public interface DrugHelpNumListener {
         void onDelClick();
 
